Leaving the course detail page loses the viewer's place in the video. Going to the home screen, taking a call or sharing to another app pauses the page, and the page then releases the player. Progress saving is switched off, so on return the video starts again from the beginning. It also stays stopped even if it was playing. When the page is recreated, the place is lost as well.

The page should pick up where the viewer left off. A video that was playing should continue on its own from that point. A paused video should stay idle but start from that point when played. A video that finished should start over.

Today the page treats leaving the front as the end of playback. onPause calls JZVideoPlayer.releaseAllVideos() and then clears the static user-action listener. onResume only puts the listener back. Nothing records how far into the video the viewer was. initData also sets JZVideoPlayer.SAVE_PROGRESS to false, so the player's own saved-progress lookup never applies. After any interruption, the next start therefore begins at zero.

The interruptions are ordinary ones for this page. The share icon in the title opens a share dialog, and sharing usually hands off to another app and comes back through onActivityResult. That alone is enough to pause the activity and lose the viewer's place. A phone call, the recents screen or a rotation-driven recreation does the same.

I do not want to undo the release in onPause. Stopping playback when the page is hidden is intentional, and the existing comment says so. Releasing also avoids the player holding a media session for a page nobody sees. I also do not want to flip SAVE_PROGRESS back on. It is a static setting that affects every player in the app, and initData deliberately turns it off. The fix should stay local to this page: note the position just before the release, and use it on the way back.

The player library has a per-instance field for this, seekToInAdvance. When a player with that field set reaches the prepared state, it seeks there and clears the field. So the restore step sets videoPlayer.seekToInAdvance to the remembered position. It then decides whether to start playback at all. If the video was playing, onResume starts it the same way the page's own play button does, by calling videoPlayer.onClick(videoPlayer.startButton). That keeps the player's own start handling in charge, including its mobile-data prompt. If the video was paused, the field stays set and the player stays idle. Whichever start button the viewer taps next then continues from the right spot.

Capturing needs care in full screen. There the playing instance is the full-screen copy the library creates, not the bound videoPlayer. So I ask JZVideoPlayerManager.getCurrentJzvd() for the current player first, and fall back to videoPlayer when that returns null. I record a position only when that player is in CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, because getCurrentPositionWhenPlaying() reports a real position only in those states. I also record it only when the position is above zero. resumePlaying is true only for the playing state.

Otherwise I leave the earlier values alone. Take a viewer who paused at 40 seconds, left, came back to an idle player and left again. The second pause sees the normal state and keeps the 40 seconds instead of wiping it. The release itself still happens after the capture, unchanged, and so does clearing the listener.

A finished video should not resume a few milliseconds before its end. The page already receives every user action through its listener, so I reset the position and the playing flag there when the type is JZUserAction.ON_AUTO_COMPLETE. The rest of the listener is untouched. The first-start check still calls OnlineTrainUtil.learn at most once, and the title visibility check still runs for every action.

The order in onResume matters. I register the listener again first and restore second. The automatic start then goes through a listener that can toggle the title bar, just as a real tap would. The simulated start fires ON_CLICK_START_ICON. firstPlay is already false by then, because the viewer has played the video before on this page, so learn is not called again. On a restore, resumePlaying is cleared as soon as the restart is issued. A later pause captures it afresh.

Recreation needs the two values to survive in the instance state. I write them in onSaveInstanceState under two private keys. On current platform versions that callback comes after onPause, so the capture has already happened. I read them back in onRestoreInstanceState, which runs after onStart and before onResume. The restore in onResume therefore sees them, and the restarted player has already been set up by initData on the new instance. One catch: initData sets firstPlay to true on the new instance. A restored automatic start would then count as a first play and call learn a second time for a course already started. So when a position above zero is restored, I set firstPlay to false.

Here is an example. A viewer is 95 seconds into the course, video playing, and taps share, which leaves for another app. Today onPause releases the player. On return the player is idle, and tapping play starts at 0. With the new lines, onPause stores resumePosition 95000 and resumePlaying true before releasing. onResume sets seekToInAdvance to 95000 and starts the player, so playback continues at about 95 seconds.

A second example: a viewer pauses at 40 seconds and presses home. The capture stores 40000 with resumePlaying false. On return the player stays idle with seekToInAdvance 40000, and the play button starts at 40 seconds rather than 0. If that viewer instead lets the video run to the end, ON_AUTO_COMPLETE resets the position to 0. The play button's auto-complete branch then restarts from the top as it does today.

Some edge cases. On the very first onResume, resumePosition is 0, so the restore does nothing and opening the page behaves exactly as before. If initData failed and the page is finishing, nothing was ever played, so the position is still 0 and the restore stays quiet. The restore also requires videoPlayer to be in CURRENT_STATE_NORMAL. That way it never interferes with a player that is somehow still active. The play_bt handler needs no change, since its start now simply benefits from the pending seek.

The class header comment says onPause releases all videos. It needs to mention that the position is kept and that onResume continues from it. The onPause comment needs the same correction. New imports are android.os.Bundle for the state callbacks and cn.jzvd.JZVideoPlayerManager for the current-player lookup. Both come from libraries the file already uses.

A test should pin down several behaviours. Pausing while playing, then resuming, starts playback with the seek set to the captured position. Pausing while paused, then resuming, leaves the player idle with the seek pending. Completion clears the position. A recreate with a saved position does not call learn again. Opening the page fresh still neither starts nor seeks.

@@ -4,13 +4,16 @@
  * root. Three tab pages (intro, related, recommended) sit under the player, whose area is sized to
  * 16:9 of the screen width. A player user-action listener records the first start tap through
  * OnlineTrainUtil.learn and toggles the title bar. It is registered in initListener and onResume
- * and removed in onPause, which also releases all videos. The title's right icon opens a share
- * dialog for the same video.
+ * and removed in onPause, which also releases all videos after noting how far the video had got.
+ * onResume continues from that point, starting playback again only if the video was playing; the
+ * point also survives the page being recreated. The title's right icon opens a share dialog for
+ * the same video.
  */
 package com.quasalor.ztb.ui.home.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,7 @@
 
 import cn.jzvd.JZUserAction;
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +84,24 @@
      * pauses, so it does not keep a closed page.
      */
     private JZUserAction userAction;
+
+    /**
+     * Keys under which the resume point survives the activity being recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Playback position in milliseconds captured in onPause, or 0 when there is nothing to
+     * continue from, such as before the first play or after the video finished.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether the video was playing, not paused, when the page left the front; only then does
+     * onResume start it again on its own.
+     */
+    private boolean resumePlaying;
 
     public OnlineTrainDetailActivity() {
         super();
@@ -179,6 +201,12 @@
                     OnlineTrainUtil.learn(OnlineTrainDetailActivity.this);
                 }
 
+                // A finished video starts over next time instead of jumping back near its end.
+                if (type == JZUserAction.ON_AUTO_COMPLETE) {
+                    resumePosition = 0;
+                    resumePlaying = false;
+                }
+
                 // the title bar is hidden while the player is not in the normal window
                 if (type == JZUserAction.ON_QUIT_FULLSCREEN || screen == JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL) {
                     mTitle.setVisibility(View.VISIBLE);
@@ -197,6 +225,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current platform versions onPause has already run by now, so the captured point is
+        // the latest one.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        // The course was already started on the page being restored, so continuing it is not a
+        // new first play and must not be recorded through learn again.
+        if (resumePosition > 0) {
+            firstPlay = false;
+        }
+    }
+
     @OnClick(R.id.play_bt)
     public void videoPlay(View v) {
         // Starts playback only from the idle or finished state, by simulating a tap on the
@@ -221,8 +270,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback once the page leaves the front. Clearing the static
-        // listener keeps it from acting on this page while it is hidden.
+        // The position is noted before the release, which resets the player to its idle state.
+        captureResumePoint();
+        // Releasing on pause stops playback once the page leaves the front; onResume continues
+        // from the noted position. Clearing the static listener keeps it from acting on this page
+        // while it is hidden.
         JZVideoPlayer.releaseAllVideos();
         JZVideoPlayerStandard.setJzUserAction(null);
     }
@@ -232,5 +284,47 @@
         super.onResume();
         // Restores the listener removed in onPause; userAction is null until initListener has run.
         JZVideoPlayerStandard.setJzUserAction(userAction);
+        // Done after the listener is back, so a restarted video toggles the title bar as a tap
+        // would.
+        restoreResumePoint();
+    }
+
+    /**
+     * Notes the position of a playing or paused video. In any other state the earlier point is
+     * kept, so leaving again before playing on does not lose it.
+     */
+    private void captureResumePoint() {
+        // In full screen the playing instance is the full-screen copy, not videoPlayer, so the
+        // manager's current player is asked first.
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null) {
+            current = videoPlayer;
+        }
+        if (current.currentState == JZVideoPlayerStandard.CURRENT_STATE_PLAYING
+                || current.currentState == JZVideoPlayerStandard.CURRENT_STATE_PAUSE) {
+            long position = current.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = current.currentState == JZVideoPlayerStandard.CURRENT_STATE_PLAYING;
+            }
+        }
+    }
+
+    /**
+     * Makes the next start of the idle player seek to the noted position, and starts it at once
+     * if the video was playing when the page left the front.
+     */
+    private void restoreResumePoint() {
+        if (resumePosition <= 0
+                || videoPlayer.currentState != JZVideoPlayerStandard.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        // The player seeks here when it is prepared and then clears the value itself.
+        videoPlayer.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            resumePlaying = false;
+            // Started the same way as the play button, so the player's own start handling runs.
+            videoPlayer.onClick(videoPlayer.startButton);
+        }
     }
 }
